When a fuel contract line points at a contract header that no longer exists, has no contract type, or uses a template for which the report helper finds no document in force, the prices template request fails with a bare NullPointerException. The caller then gets a generic error (code 100) whose text is often empty. A business rule error raised by the report helper is also rewrapped into that same generic error, which loses its code. Each of these failures should reach the caller as a rule error with its own code and a message that says which contract or template is at fault.

In getIdTemplate, the contract line is read first. When it is missing the method quietly returns 0, and the method's javadoc documents that. The contract header read next gets no such care. The result of CencmbContratos.read is used at once as cmbContrato.getCodTipoContrato().equals("MAR"). A missing header, or a header with a null contract type, therefore ends in a NullPointerException. No rule check stops it first.

The same thing happens further down. get_idPlantillaActual returns a boxed Long from CenBdiGenerateReportHelper.getDocumEnVigor. Both branches of getIdTemplate then compare it with the primitive idTemplate, using idTemplate != idTemplate_actual. If the helper returns null, the unboxing throws before any update is tried.

All of these exceptions end in the last catch of executeBusiness. That catch does new CenBusinessRuleException(100, "1", e.getMessage()). For a NullPointerException the message is often null, so the caller gets code 100 and no usable text. The catch also handles anything else that is not one of the listed types. That includes a CenBusinessRuleException from getDocumEnVigor or from getIdTemplate itself. Such an exception has already been built with a proper code and message, and it gets wrapped a second time as code 100 with "1" as its second argument.

The fix has three parts. First, I check the contract header right after reading it. If it is null, I throw a CenBusinessRuleException with code 1, which the other catches in the file use, and a message that names both the contract number and the line number. I do the same if its contract type is null. I throw rather than return 0. A missing line is a documented "no template" case, but a line whose header is gone is broken data, and the user has to be told so. Second, get_idPlantillaActual gets a null check on the helper result that names the template id. Because that check sits in the shared helper, both the "MAR" branch and the direct-price branch are covered at once. Third, executeBusiness gets a catch for CenBusinessRuleException placed before the generic one. It logs the exception and rethrows it unchanged. The finally block still rolls back and frees the connection, so nothing is lost.

I also considered giving the MAR comparison a null-safe form, "MAR".equals(...). That would quietly send a contract with no type down the direct-price path and could pick an unrelated price row. An explicit error is more honest.

The generic catch still has to handle truly unexpected exceptions. There I keep code 100 and the "1" argument as they are, and only replace a null message with one that names the exception class. Exceptions that carry a message keep it exactly.

Some behaviour stays as it is. A null or missing contract line still gives 0. A missing store, framework row or price row still gives 0. So does a null ID_PLANTILLA. The SQLException, InvalidRequest, InvalidResult and GcgcCorruptedRegisterException catches are untouched. The catch for CenBusinessRuleException is reachable because getIdTemplate declares BusinessRuleException and calls a method that throws CenBusinessRuleException. Its order before the Exception catch is required. I extend the javadoc of getIdTemplate so it lists the new rule errors next to the existing "returns 0" cases.

Two examples. Take a line whose price row holds ID_PLANTILLA 10, where getDocumEnVigor returns null. Today the comparison throws a NullPointerException and the caller gets code 100 with an empty or JVM-specific text. With the change the caller gets code 1 and "No document in force found for template 10". Now take a line whose N_CONTRATOS is 55 when no contract 55 exists. Today that is again code 100 with no clear text. With the change it is code 1 and "Contract 55 of fuel contract line <n> does not exist".

A test should cover several cases. It should stub the helper to return null and expect code 1 with the template id in the message. It should use a line with a dangling contract and expect the contract number in the message. It should make the helper throw a CenBusinessRuleException with its own code and check that the same code reaches the caller, not 100. It should also check that a missing line still yields 0.

@@ -108,10 +108,18 @@
 		}catch (GcgcCorruptedRegisterException e) {
 			log.trace(e.getMessage());
 			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
+		}catch (CenBusinessRuleException e) {
+			// Rules raised while resolving the template already carry their own code and text.
+			log.trace(e.getMessage());
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
-			log.trace(e.getMessage());
-			throw new CenBusinessRuleException(100, "1", e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = "Unexpected " + e.getClass().getName() + " while resolving the prices Excel template";
+			}
+			log.trace(message);
+			throw new CenBusinessRuleException(100, "1", message);
 		}finally {
 		    // The rollback discards uncommitted updates after a failure; after a successful commit
 		    // there is nothing left to undo.
@@ -134,7 +142,9 @@
 	/**
 	 * Returns 0 when the line is not found, no row matches or the template id is null. Example: a
 	 * stored id of 10 for which the helper reports 12 as in force is rewritten to 12, and 12 is
-	 * then looked up as ID_DOCUM to return its template code.
+	 * then looked up as ID_DOCUM to return its template code. A line whose contract header is
+	 * missing or has no contract type, and a template for which the helper reports no document
+	 * in force, are reported as a CenBusinessRuleException naming the contract or template.
 	 */
 	private long getIdTemplate(Connection conn, long nContratosComb, Date date, long codAlmacen, ResourceBundle bundle, User user) throws SQLException, BusinessRuleException, GcgcCorruptedRegisterException {
 		String strWhere = "";
@@ -147,6 +157,14 @@
 		cmbContComb = CencmbContratosComb.read(conn, nContratosComb);
 		if (cmbContComb!=null) {
 			cmbContrato = CencmbContratos.read(conn, cmbContComb.getNContratos());
+			if (cmbContrato == null) {
+				String message = "Contract " + cmbContComb.getNContratos() + " of fuel contract line " + nContratosComb + " does not exist";
+				throw new CenBusinessRuleException(1, message, message);
+			}
+			if (cmbContrato.getCodTipoContrato() == null) {
+				String message = "Contract " + cmbContComb.getNContratos() + " of fuel contract line " + nContratosComb + " has no contract type";
+				throw new CenBusinessRuleException(1, message, message);
+			}
 			// "MAR" contracts reach prices through the store, then the framework fuel row, then a
 			// dated framework price; any other type reads the line's price rows directly.
 			if (cmbContrato.getCodTipoContrato().equals("MAR")) {
@@ -240,6 +258,10 @@
 					User user, Long idTemplate) throws CenBusinessRuleException {
 			Long resultado = CenBdiGenerateReportHelper.getDocumEnVigor (conn, oBundle,idTemplate,
 																																		user.getId());
+			if (resultado == null) {
+				String message = "No document in force found for template " + idTemplate;
+				throw new CenBusinessRuleException(1, message, message);
+			}
 			return resultado;
 		}
 
